The workspace plan service can only look up a plan's data one plan code at a time: display information, editing information, details and rights each take a single code. A caller handling several plans has to write its own loop and result matching for every kind of data.

We want all four lookups to also accept a list of plan codes and return results keyed by code, in the order requested. A repeated code should yield one entry, and a code whose lookup returns null should have none. Existing single-plan lookups and current implementers must keep working unchanged.

The service contract has four reads that start from a plan code: the base information for display, the fuller information for editing or moving, the list of details, and the rights. Each takes one String and hands back one answer. Nothing in these declarations accepts more than one code, so a caller with several plans on hand has to loop, call, and pair each answer with its code again. That pairing matters most for the details, because the return type is a bare list of WorkSpacePlanDetail and the declaration itself says nothing about which plan the list belongs to.

The gap is the same in all four places, so I want the same answer in all four. Giving only the display lookup a list form would leave a caller who needs rights or details for the same set of plans back at the hand-written loop. So each single-code lookup gets a sibling that takes a List of codes, sits directly after it, and carries the same name with a plural ending. Someone reading the interface then meets both forms together.

The shape of the result deserves some thought. A plain List of results would force the caller to rely on positions, and positions stop lining up as soon as one plan is missing or one code is repeated. A Map from code to result keeps the link explicit and works equally well for a single object and for a list of details. I use a LinkedHashMap so that iteration follows the order in which codes first appear in the request; a HashMap would lose that order, which a screen showing several plans would probably care about.

The important constraint is that this interface already has an implementation, WorkSpacePlanService, which declares that it implements it. A new abstract method would stop that class from compiling until it is extended as well. Default methods avoid this: the implementation inherits working behaviour at once, and it can override any of the four later if it wants to fetch many plans in one go. This needs Java 8 or newer as the source level, which is probably already the case but should be confirmed in the build.

Inside each default method I loop over the codes and call computeIfAbsent with a reference to the matching single lookup. That one call settles two questions. If the code already has an entry, the lookup is not run again, and if the lookup returns null, no entry is recorded. The alternative is an explicit containsKey check, a local variable and a null check, repeated four times, and it would say the same thing at greater length. A shared static helper would also remove repetition, but a static method on an interface is public, and I do not want a generic utility appearing in a service contract marked RestfulSupported.

Take a request for the codes P1, P2 and P1 again, where both plans exist. Today the caller has to make the calls itself, and a naive loop makes three of them and then has to deal with the duplicate. With the list form of the display lookup, P1 is fetched, P2 is fetched, and the second P1 finds its entry already there. The result has two entries, P1 then P2, after two single lookups.

Now take P1 and P9, where the lookup for P9 returns null. The single form gives the caller that null directly, and it still does. The list form returns a map holding only P1, so asking it for P9 gives null and iterating over its values never meets one. An empty list of details is different from null: if the detail lookup returns an empty list for P1, P1 stays in the map with that empty list, so a plan without details can be told apart from one whose lookup gave nothing. One small consequence is that a code whose lookup returns null and that is repeated in the request is looked up each time it occurs, since there is no entry to find. That costs an extra call but does not alter the result.

An empty list of codes gives an empty map. I add no special treatment for a null list; it fails in the loop, which is reasonable for a caller error. A code goes to the single lookup exactly as it was given, with no trimming or case folding, so the list form never decides that two codes are equal when the strings differ.

I prefer distinct names to overloads of the existing ones. The interface is RestfulSupported, and the framework may well match service methods to controller methods by name; two methods sharing a name and differing only in String versus List could confuse that. The existing controller contract has no counterpart for the rights lookup, so a service method without a controller method seems to be tolerated. What still has to be checked is how a client-side proxy treats a default method: if it forwards every call remotely, the list forms will need controller endpoints before they can be used across that boundary. Called on the implementation itself, they work without anything further.

The default form is a convenience and not a speed-up, and I want the comments to be honest about that. It still performs one single lookup per distinct code that gives a result. The interface comment therefore says that the batch form calls the single form code by code and that an implementation may override it. Each method comment also states the ordering, the handling of repeats and the treatment of null results, because an overriding implementation has to keep to those rules as well.

A test can use a small stub of the service whose single lookups return known objects and count their calls. It should pin down that the keys follow the request order, that a repeated existing code leads to one entry and one lookup, that a code whose lookup returns null is absent from the keys, and that an empty detail list is kept. It should run against all four list forms, because each refers to a different single lookup, and pointing the editing form at the display lookup by mistake would still compile, as both return WorkSpacePlan.

@@ -11,10 +11,15 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 方案
+ * 按方案CODE的查询均提供单个与批量两种形式：
+ * 批量形式默认逐个调用对应的单个查询，实现类可按需覆盖，
+ * 覆盖时需保持各方法注释中约定的顺序、去重及空结果处理规则
  */
 @RestfulSupported
 public interface IWorkSpacePlanService extends IServiceBus {
@@ -32,11 +37,41 @@
     WorkSpacePlan queryWsPlanBaseInfoByWsPlanCode(String wsPlanCode);
 
     /**
+     * 根据多个方案CODE，批量查询方案信息，用于显示
+     * 结果以方案CODE为键，按传入顺序排列，重复的CODE只保留一条
+     * 查询结果为null的方案不出现在结果中
+     * @param wsPlanCodes
+     * @return
+     */
+    default Map<String, WorkSpacePlan> queryWsPlanBaseInfoByWsPlanCodes(List<String> wsPlanCodes) {
+        Map<String, WorkSpacePlan> result = new LinkedHashMap<>();
+        for (String wsPlanCode : wsPlanCodes) {
+            result.computeIfAbsent(wsPlanCode, this::queryWsPlanBaseInfoByWsPlanCode);
+        }
+        return result;
+    }
+
+    /**
      * 根据方案CODE，查询方案信息，用于编辑或移动
      * @param wsPlanCode
      * @return
      */
     WorkSpacePlan queryWsPlanInfoByWsPlanCode(String wsPlanCode);
+
+    /**
+     * 根据多个方案CODE，批量查询方案信息，用于编辑或移动
+     * 结果以方案CODE为键，按传入顺序排列，重复的CODE只保留一条
+     * 查询结果为null的方案不出现在结果中
+     * @param wsPlanCodes
+     * @return
+     */
+    default Map<String, WorkSpacePlan> queryWsPlanInfoByWsPlanCodes(List<String> wsPlanCodes) {
+        Map<String, WorkSpacePlan> result = new LinkedHashMap<>();
+        for (String wsPlanCode : wsPlanCodes) {
+            result.computeIfAbsent(wsPlanCode, this::queryWsPlanInfoByWsPlanCode);
+        }
+        return result;
+    }
 
     /**
      * 根据方案代码查找方案明细
@@ -46,11 +81,41 @@
     List<WorkSpacePlanDetail> queryWsPlanDetailByWsPlanCode(String wsPlanCode);
 
     /**
+     * 根据多个方案代码，批量查找方案明细
+     * 结果以方案代码为键，按传入顺序排列，重复的代码只保留一条
+     * 明细为空列表的方案会保留，查询结果为null的方案不出现在结果中
+     * @param wsPlanCodes
+     * @return
+     */
+    default Map<String, List<WorkSpacePlanDetail>> queryWsPlanDetailByWsPlanCodes(List<String> wsPlanCodes) {
+        Map<String, List<WorkSpacePlanDetail>> result = new LinkedHashMap<>();
+        for (String wsPlanCode : wsPlanCodes) {
+            result.computeIfAbsent(wsPlanCode, this::queryWsPlanDetailByWsPlanCode);
+        }
+        return result;
+    }
+
+    /**
      * 根据方案代码，查询方案权限
      * @param wsPlanCode
      * @return
      */
     WorkSpacePlanRight queryWsPlanRightByWsPlanCode(String wsPlanCode);
+
+    /**
+     * 根据多个方案代码，批量查询方案权限
+     * 结果以方案代码为键，按传入顺序排列，重复的代码只保留一条
+     * 查询结果为null的方案不出现在结果中
+     * @param wsPlanCodes
+     * @return
+     */
+    default Map<String, WorkSpacePlanRight> queryWsPlanRightByWsPlanCodes(List<String> wsPlanCodes) {
+        Map<String, WorkSpacePlanRight> result = new LinkedHashMap<>();
+        for (String wsPlanCode : wsPlanCodes) {
+            result.computeIfAbsent(wsPlanCode, this::queryWsPlanRightByWsPlanCode);
+        }
+        return result;
+    }
 
     /**
      * 对方案数据进行保存
